The preloader only clears a position's "loading" mark and pending entry when the ad SDK calls back. If a load never reports success or failure, that position stays blocked for the rest of the process. The next position in the queue never starts, and the pending list never empties, so the high-eCPM preload is never started. Platform loads started from a request can hang in the same way. Any load that has not called back within a bounded time should be treated as failed so the queue keeps moving. A late callback must not trigger work twice. Integrators need a way to set or disable the time limit, which defaults to 30 seconds.

The preloader keeps two pieces of state per load. The `loadingPosIds` set is guarded by the read/write lock, and `pendingList` holds the configs that are in flight. `loadPosition` marks the id and adds the config to `pendingList` before starting the load. Only the two listener callbacks, `onAdFailed` and `onAdLoaded`, undo that. They unmark the id, remove the config from pending, call `tryLoadNext` to pull the next head of the list, and call `runCheckPreload`. `loadWithRequest` works the same way on a smaller scale. It marks the platform, and only its listener unmarks it.

Nothing in this class bounds how long it waits for those callbacks. If an SDK swallows a request, or a listener is dropped by the load manager, the id stays in `loadingPosIds` indefinitely. Every later `loadPosition` for it then goes into the "already loading" branch and is skipped. Every later `loadWithRequest` for that platform is also refused. The queue suffers too. Progress through `positionList` is driven only by callbacks, so each hung load permanently removes one slot from the concurrency window of `loadQueueSize`.

The worst effect is in `checkPreload`. It calls `startPreload` only when `isDefaultEvent` is true and `pendingList.isEmpty()`. One entry that never completes keeps the list non-empty, so `HighEcpmAdManager.startLoading` is never reached through this path. Elsewhere in the program, `HighEcpmAdManager` checks `isPreloadStarted()`, so a stuck pending entry probably leaves the high-eCPM side waiting too.

Here is a concrete case. `positionList` is [A, B, C, D] and `loadQueueSize` is 3. `handlePreLoad` starts A, B and C, and pending becomes [A, B, C]. A completes, so D starts. C and D complete. B never calls back. Pending then stays [B] forever, `checkPreload(true)` logs and returns without starting preload, and B can never be loaded again. With a timeout of 30000 ms, B is treated as failed 30 seconds after it started. B is unmarked, pending becomes empty, `tryLoadNext` finds nothing, and `checkPreload(true)` starts the preload.

I want the timeout to behave like a failure callback, so it reuses exactly the bookkeeping the failure callback does. That means the same static helpers: `unmarkLoadingOf`, removal from `getPendingList`, `tryLoadNext` and `runCheckPreload`. For request loads it only unmarks, because that is all their listener does. I do not want a separate sweeper that scans `pendingList` periodically. The set stores only ids, not start times, and a sweeper would need its own clock and state per entry. A delayed task per load carries everything it needs in its closure.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` rather than a `ScheduledExecutorService`. The file already depends on the Android platform. Running the expiry on the main thread means `tryLoadNext` creates the next `AdLoadManager2` on the main thread, which is probably where loads are started today. An executor thread would start SDK loads from an unfamiliar background thread, and that still has to be checked against the SDKs. Cancelling a posted Runnable is just `removeCallbacks`.

Pending timeouts are kept in a `ConcurrentHashMap` keyed by the same id used for `loadingPosIds`. I cancel a timeout inside `unmarkLoading` itself. Every path that ends a load already goes through it: both listener pairs and the timeout task. So once an id stops being "loading", no stale timer remains for it. When a timeout fires, the wrapper first removes itself from the map with `remove(key, this)`, which can only drop that same task, and then runs the expiry work. The map rejects null keys and `adPlatform` might be null, so scheduling and cancelling both do nothing for a null key. A null id loses the timeout but keeps today's behaviour instead of throwing.

The harder part is the late callback. If B's SDK answers after the timeout has already handled B, today's listener would unmark and de-pend B a second time. It would also call `tryLoadNext` again, starting one more load than `loadQueueSize` allows. Worse, if B had been restarted by then, the late callback would clear the mark of the new load. To prevent this, each load gets its own `AtomicBoolean`. Whichever of the callback or the timeout wins `compareAndSet(false, true)` does the bookkeeping. The loser returns after its `super` call, so a load is finished exactly once. The request path uses the same guard around its single unmark call.

The timeout must be armed before the load starts, not after. If a manager answers synchronously from cache inside `requestLoadSecondary` or `resetState2`, the callback unmarks, and a timer armed afterwards would sit in the map for an id that is no longer loading. Arming first means the synchronous callback cancels it through `unmarkLoading`. In `loadPosition` I arm it right after `pendingList.add(adCfg)`. In `loadWithRequest` I arm it after `bindTask` and before the branch on `getPageId()`.

The limit is a volatile field that defaults to 30000 ms. A public `setLoadTimeoutMillis` lets an integrator change it, and zero or a negative value switches the check off, which restores today's behaviour. The value is read once, when a load is armed, so a change affects later loads only. No protocol or stored setting is involved, and the `PreLoadBean` fields are untouched.

Callers see nothing new unless a load actually hangs. `isRequesting`, `isPreloadStarted`, `startFill` and `getAdPreloader` keep their signatures and results. The only visible differences are that a hung position frees itself after the limit and that one warning is logged when that happens. The class comment gains a sentence and the `unmarkLoading` comment gains a clause, because they would otherwise understate what happens.

Some edge cases stay as they are. `positionList` is still mutated from callback threads and now also from the main thread when a timeout fires. That list is whatever `PreLoadBean` supplies. The concurrency concern already exists with callbacks on arbitrary threads, and the timeout adds no new kind of access. The success path is unchanged apart from cancelling a timer.

A test should run under Robolectric, so the main looper's clock can be advanced. Start a load whose listener never fires, advance 30000 ms, and assert four things: `isLoading` is false for that id, the config is gone from `getPendingList`, the next list head was started, and `startPreload` ran once pending emptied with `isDefaultEvent` true. Then fire the late `onAdLoaded` and assert that pending and the number of loads started are unchanged. Further tests should show that a normal callback before the deadline leaves no posted task on the looper, and that `setLoadTimeoutMillis(0)` keeps a hung id marked indefinitely.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -9,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -16,6 +19,7 @@
 
 /**
  * 广告预加载管理类：按预加载配置依次加载广告位，并记录正在加载的广告位。
+ * 加载超过超时时间仍未回调的广告位会按失败处理，释放加载标记并继续加载后续广告位。
  */
 public class AdPreloader {
 
@@ -31,6 +35,10 @@
     private final AtomicBoolean requestStarted = new AtomicBoolean(false);
     private final AtomicBoolean fillStarted = new AtomicBoolean(false);
     private int loadQueueSize = 3;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private final ConcurrentHashMap<String, Runnable> loadTimeouts = new ConcurrentHashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * 标记广告位为正在加载，使用写锁保证线程安全。
@@ -273,6 +281,7 @@
                 loadHead(list, defaultEvent);
             } else {
                 markLoading(logId);
+                AtomicBoolean settled = new AtomicBoolean(false);
                 TextHolder adData = new TextHolder(posId);
                 AdLoadManager2 adLoadManager = new AdLoadManager2(
                         SdkCore.getApplication(),
@@ -284,6 +293,17 @@
                                 long innerStartTime = System.currentTimeMillis();
 
                                 super.onAdFailed(error);
+                                if (!settled.compareAndSet(false, true)) {
+                                    long innerEndTime = System.currentTimeMillis();
+                                    long innerExecutionTime = innerEndTime - innerStartTime;
+                                    if (innerExecutionTime > 1712487196348L) {
+                                        System.out.println(innerExecutionTime + StringDecoder.decode(
+                                                new byte[]{},
+                                                new byte[]{}
+                                        ));
+                                    }
+                                    return;
+                                }
                                 AdPreloader.unmarkLoadingOf(AdPreloader.this, logId);
                                 AdPreloader.getPendingList(AdPreloader.this).remove(adCfg);
                                 LogHelper2.info(StringDecoder.decode(
@@ -324,6 +344,17 @@
                                 long innerStartTime = System.currentTimeMillis();
 
                                 super.onAdLoaded();
+                                if (!settled.compareAndSet(false, true)) {
+                                    long innerEndTime = System.currentTimeMillis();
+                                    long innerExecutionTime = innerEndTime - innerStartTime;
+                                    if (innerExecutionTime > 1712487196348L) {
+                                        System.out.println(innerExecutionTime + StringDecoder.decode(
+                                                new byte[]{},
+                                                new byte[]{}
+                                        ));
+                                    }
+                                    return;
+                                }
                                 AdPreloader.unmarkLoadingOf(AdPreloader.this, logId);
                                 AdPreloader.getPendingList(AdPreloader.this).remove(adCfg);
                                 LogHelper2.info(StringDecoder.decode(
@@ -362,6 +393,29 @@
                 );
                 list.remove(adCfg);
                 pendingList.add(adCfg);
+                scheduleLoadTimeout(logId, new Runnable() {
+                    @Override
+                    public void run() {
+                        long innerStartTime = System.currentTimeMillis();
+
+                        if (settled.compareAndSet(false, true)) {
+                            LogHelper2.warn(logTag, "preload timeout, posId=" + posId + ", vPosId=" + vPosId);
+                            AdPreloader.unmarkLoadingOf(AdPreloader.this, logId);
+                            AdPreloader.getPendingList(AdPreloader.this).remove(adCfg);
+                            AdPreloader.tryLoadNext(AdPreloader.this, list, defaultEvent);
+                            AdPreloader.runCheckPreload(AdPreloader.this, defaultEvent);
+                        }
+
+                        long innerEndTime = System.currentTimeMillis();
+                        long innerExecutionTime = innerEndTime - innerStartTime;
+                        if (innerExecutionTime > 1712487196348L) {
+                            System.out.println(innerExecutionTime + StringDecoder.decode(
+                                    new byte[]{},
+                                    new byte[]{}
+                            ));
+                        }
+                    }
+                });
                 if (!TextUtils.isEmpty(vPosId)) {
                     adLoadManager.resetState2();
                 } else {
@@ -453,7 +507,7 @@
     }
 
     /**
-     * 移除正在加载的广告位标记，使用写锁保证线程安全。
+     * 移除正在加载的广告位标记并取消其超时检查，使用写锁保证线程安全。
      *
      * @param posIds 广告位ID
      */
@@ -463,6 +517,7 @@
         lock.writeLock().lock();
         try {
             loadingPosIds.remove(posIds);
+            cancelLoadTimeout(posIds);
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
@@ -484,6 +539,86 @@
     public static void unmarkLoadingOf(AdPreloader preloader, String posId) {
         long startTime = System.currentTimeMillis();
         preloader.unmarkLoading(posId);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712487196349L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * 为正在加载的广告位登记超时检查，超时后执行指定任务。
+     *
+     * @param key 广告位ID
+     * @param onTimeout 超时后执行的任务
+     */
+    private void scheduleLoadTimeout(String key, Runnable onTimeout) {
+        long startTime = System.currentTimeMillis();
+
+        long timeout = loadTimeoutMillis;
+        if (key != null && timeout > 0) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    AdPreloader.this.loadTimeouts.remove(key, this);
+                    onTimeout.run();
+                }
+            };
+            Runnable previous = loadTimeouts.put(key, task);
+            if (previous != null) {
+                timeoutHandler.removeCallbacks(previous);
+            }
+            timeoutHandler.postDelayed(task, timeout);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712487196349L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * 取消指定广告位的超时检查。
+     *
+     * @param key 广告位ID
+     */
+    private void cancelLoadTimeout(String key) {
+        long startTime = System.currentTimeMillis();
+
+        if (key != null) {
+            Runnable task = loadTimeouts.remove(key);
+            if (task != null) {
+                timeoutHandler.removeCallbacks(task);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712487196349L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * 设置单个广告位加载的超时时间，小于等于0表示不做超时检查，仅对之后开始的加载生效。
+     *
+     * @param millis 超时时间（毫秒）
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        long startTime = System.currentTimeMillis();
+
+        loadTimeoutMillis = millis;
+
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1712487196349L) {
@@ -650,6 +785,7 @@
             ));
         } else {
             markLoading(platform);
+            AtomicBoolean settled = new AtomicBoolean(false);
             LogHelper2.info(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -669,7 +805,9 @@
                     long innerStartTime = System.currentTimeMillis();
 
                     super.onAdFailed(error);
-                    AdPreloader.unmarkLoadingOf(AdPreloader.this, platform);
+                    if (settled.compareAndSet(false, true)) {
+                        AdPreloader.unmarkLoadingOf(AdPreloader.this, platform);
+                    }
 
                     long innerEndTime = System.currentTimeMillis();
                     long innerExecutionTime = innerEndTime - innerStartTime;
@@ -686,7 +824,30 @@
                     long innerStartTime = System.currentTimeMillis();
 
                     super.onAdLoaded();
-                    AdPreloader.unmarkLoadingOf(AdPreloader.this, platform);
+                    if (settled.compareAndSet(false, true)) {
+                        AdPreloader.unmarkLoadingOf(AdPreloader.this, platform);
+                    }
+
+                    long innerEndTime = System.currentTimeMillis();
+                    long innerExecutionTime = innerEndTime - innerStartTime;
+                    if (innerExecutionTime > 1712487196349L) {
+                        System.out.println(innerExecutionTime + StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}
+                        ));
+                    }
+                }
+            });
+
+            scheduleLoadTimeout(platform, new Runnable() {
+                @Override
+                public void run() {
+                    long innerStartTime = System.currentTimeMillis();
+
+                    if (settled.compareAndSet(false, true)) {
+                        LogHelper2.warn(logTag, "load timeout, platform=" + platform);
+                        AdPreloader.unmarkLoadingOf(AdPreloader.this, platform);
+                    }
 
                     long innerEndTime = System.currentTimeMillis();
                     long innerExecutionTime = innerEndTime - innerStartTime;
